The rating popup can only be filled one way in these tests. The helper that completes it always clicks the same three stars, so the stored values are only ever Q1 3, Q2 4 and Q3 5. That leaves three things unchecked. Nothing shows where one question's stars end and the next begin. Nothing shows that a second click in a group replaces the first. And the rating saved with an empty comment is counted but never read back. Tests should be able to choose each question's star count, and the EV5 flow should pin the stored rating at the group edges.

Today the `rate` helper clicks `R.id.imgStar3`, `R.id.imgStar9` and `R.id.imgStar15`, sets the comment, clears earlier starts and presses Done. It then expects the dashboard and a finishing confirm screen. The first test's comment explains the arithmetic: star 9 becomes Q2 9-5=4, star 15 becomes Q3 15-10=5, and each question has five consecutively numbered stars. The first test compares the stored JSON against exactly those three values.

The second test checks less. It clicks `imgStar2` and `imgStar7`, presses Done and sees the refusal. It then calls `rate(rating, confirm, "")` and only asserts that `server.ratings.length()` grew by one. Whatever that rating stored is never looked at.

So the whole suite exercises one star per question, and each sits away from the boundaries between groups. A slip in the app's star-to-score mapping would go unnoticed. Two examples: treating star 10 as the first star of the third question, or computing Q3 from star 11 as 11-10 in the wrong group. Another gap is in the EV5 flow. Star 2 and star 7 are already set when `rate` runs, yet the test never checks whether the later clicks replaced them or were ignored. The final stored rating is simply unchecked.

What I want is for a test to say "give question one 1 star, question two 5, question three 1" and have the helper work out which view that is. The helper's knowledge should come straight from the layout the comments already describe. The first question owns `imgStar1` to `imgStar5`, the second `imgStar6` to `imgStar10`, and the third `imgStar11` to `imgStar15`. I keep these fifteen ids in an ordered array at the top of the class. A small `star(question, count)` method returns element `(question - 1) * 5 + count - 1`. Checking the existing uses against it: `star(1, 2)` is `imgStar2`, `star(2, 2)` is `imgStar7`, `star(1, 3)` is `imgStar3`, `star(2, 4)` is `imgStar9` and `star(3, 5)` is `imgStar15`. Those are the clicks the tests make today, so the first test keeps its behaviour and its exact JSON assertion.

I could build the id from its name with `getIdentifier("imgStar" + n, ...)`. But that turns a mistyped name into a zero id and a null view at run time. An array of `R.id` fields fails at compile time if a star is missing. Inlining the arithmetic at every call site would also work, but that is exactly the "9-5" reasoning that currently lives only in a comment. Putting it in one method means the mapping is written once, next to its explanation.

`rate` takes the star counts as trailing `int...` arguments after the comment. It asserts there are exactly three, one per question, so a test that forgets one fails loudly instead of leaving the popup half filled. An incomplete popup would otherwise show up later as a puzzling missing dashboard start. `star` throws an AssertionError for a question outside 1 to 3 or a count outside 1 to 5. That matches how `pick` and `position` already fail, with a message naming what was asked for. The comment text, the clearing of started activities, the Done click and the dashboard and `isFinishing` checks stay exactly as they are.

The first test now calls `rate(rating, confirm, "Quick and clear", 3, 4, 5)`. Its old comment about which stars `rate` clicks would become misleading, so I rewrite it. The new comment says which stars those counts click and that the server stores the count, not the star's number. The expected JSON stays the same: Q1 "3", Q2 "4", Q3 "5".

The second test's partial rating now uses `star(1, 2)` and `star(2, 2)`, with the comment reworded to match, and the refusal checks around it are untouched. The full rating then uses 1, 5 and 1. That clicks `imgStar1`, `imgStar10` and `imgStar11`: the first star of group one and the two stars on either side of the group-two/group-three boundary.

Under the present lines, that test would pass whatever the app stored. Under the new lines it must also match `{"SGID":"OBS001","Q1":"1","Q2":"5","Q3":"1","comment":""}`. That record is read with `server.ratings.getJSONObject(ratings)`, since `ratings` is the length taken before the refused attempt and so the index of the new record. The count check stays as well.

This also pins the replacement behaviour. Q1 and Q2 were set to 2 before the refusal, so a stored Q1 of "1" and Q2 of "5" can only come from the later click replacing the earlier one. The field order and string quoting follow the first test's expected JSON. An empty comment probably appears as an empty string, since the app sends the text view's contents; that is worth checking when the test first runs against the server.

One edge case: I am assuming that `imgStar1`, `imgStar4`, `imgStar5`, `imgStar6`, `imgStar8` and `imgStar10` through `imgStar14` exist as ids. The file only names 2, 3, 7, 9 and 15. The comment's "five consecutively numbered stars" and the 15-10 arithmetic make it very probable that the layout holds all fifteen, and a missing one would stop compilation rather than hide. The R fields need not be compile-time constants for an array initializer, so this also holds if they are non-final.

The second test's javadoc says a partly rated popup is refused before a full rating is saved. I extend it to say the full rating uses each group's edge stars and is stored as those counts, so the description matches the stronger check. No other test calls `rate`, and no other file depends on it, since it is private. The new parameters therefore touch only these two call sites.

@@ -73,6 +73,15 @@
  * AppTest.
  */
 public class ReportingTest extends AppTest {
+
+    /**
+     * The rating popup's stars in order: imgStar1 to imgStar5 rate the first question, imgStar6
+     * to imgStar10 the second and imgStar11 to imgStar15 the third.
+     */
+    private static final int[] STARS = {
+            R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5,
+            R.id.imgStar6, R.id.imgStar7, R.id.imgStar8, R.id.imgStar9, R.id.imgStar10,
+            R.id.imgStar11, R.id.imgStar12, R.id.imgStar13, R.id.imgStar14, R.id.imgStar15};
 
     /**
      * Files a TF4 report by the camera route with one person found through the server's user
@@ -176,16 +185,17 @@
         assertEquals((byte) 0xFF, stored[0]);
         assertEquals((byte) 0xD8, stored[1]);
 
-        rate(rating, confirm, "Quick and clear");
-        // rate clicks imgStar3, imgStar9 and imgStar15, which become Q1 3, Q2 9-5=4 and Q3
-        // 15-10=5, so each question has five consecutively numbered stars.
+        rate(rating, confirm, "Quick and clear", 3, 4, 5);
+        // Question 1 at 3 stars clicks imgStar3, question 2 at 4 clicks imgStar9 and question 3 at
+        // 5 clicks imgStar15; the server stores each question's count, not the star's number.
         assertEquals("{\"SGID\":\"OBS001\",\"Q1\":\"3\",\"Q2\":\"4\",\"Q3\":\"5\",\"comment\":\"Quick and clear\"}",
                 server.ratings.getJSONObject(server.ratings.length() - 1).toString());
     }
 
     /**
      * Files an EV5 report with a gallery photo and a category picked on its own screen. A partly
-     * rated popup is then refused before a full rating is saved.
+     * rated popup is then refused before a full rating is saved. That rating uses the edge stars
+     * of each question and must be stored as those counts.
      */
     @Test
     public void dangerousActWithCategoryIsStoredAndRatedOnceEveryGroupIsFilled() throws Exception {
@@ -244,19 +254,23 @@
 
         // A rating left incomplete is refused with its message and nothing is saved.
         int ratings = server.ratings.length();
-        // Star 2 rates the first question and star 7 rates the second (7-5=2). The third question
-        // is left unset, so Done must be refused.
-        rating.findViewById(R.id.imgStar2).performClick();
-        rating.findViewById(R.id.imgStar7).performClick();
+        // The first and second questions get 2 stars each (imgStar2 and imgStar7). The third
+        // question is left unset, so Done must be refused.
+        rating.findViewById(star(1, 2)).performClick();
+        rating.findViewById(star(2, 2)).performClick();
         rating.findViewById(R.id.btnDone).performClick();
         // Idling lets the refusal message be posted before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
         // The message is searched for in the popup's own view tree, not in the activity's.
         assertNotNull(withText(rating.getWindow().getDecorView(), confirm.getString(R.string.pleasefillratings)));
         assertEquals(ratings, server.ratings.length());
-        // Once all three questions are rated, an empty comment is still accepted.
-        rate(rating, confirm, "");
+        // Once all three questions are rated, an empty comment is still accepted. The stars
+        // imgStar1, imgStar10 and imgStar11 sit on the edges of their groups, and the new choices
+        // for the first two questions must replace the 2 stars given above.
+        rate(rating, confirm, "", 1, 5, 1);
         assertEquals(ratings + 1, server.ratings.length());
+        assertEquals("{\"SGID\":\"OBS001\",\"Q1\":\"1\",\"Q2\":\"5\",\"Q3\":\"1\",\"comment\":\"\"}",
+                server.ratings.getJSONObject(ratings).toString());
     }
 
     /**
@@ -427,11 +441,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Rates 3, 4 and 5 stars with the comment and waits for the dashboard. */
-    private static void rate(Dialog rating, Activity confirm, String comment) {
-        rating.findViewById(R.id.imgStar3).performClick();
-        rating.findViewById(R.id.imgStar9).performClick();
-        rating.findViewById(R.id.imgStar15).performClick();
+    /** The id of the star that gives the question (1 to 3) that many stars (1 to 5). */
+    private static int star(int question, int count) {
+        if (question < 1 || question > 3 || count < 1 || count > 5) {
+            throw new AssertionError("no star " + count + " for question " + question);
+        }
+        return STARS[(question - 1) * 5 + count - 1];
+    }
+
+    /**
+     * Gives each question its number of stars, in question order, sets the comment and waits for
+     * the dashboard.
+     */
+    private static void rate(Dialog rating, Activity confirm, String comment, int... stars) {
+        // The popup asks three questions; rating fewer would leave it refused without a dashboard.
+        assertEquals("one star count per question", 3, stars.length);
+        for (int question = 0; question < stars.length; question++) {
+            rating.findViewById(star(question + 1, stars[question])).performClick();
+        }
         ((TextView) rating.findViewById(R.id.edtComment)).setText(comment);
         // Clearing earlier starts makes nextStarted return the dashboard launched by this Done.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
